The connectivity helpers can only describe the active network. Code that holds a particular `Network`, for instance a mobile network kept up beside Wi-Fi, gets the Wi-Fi answer when it asks for the type code, the connection state or the `NetworkStatus`. Let callers optionally pass the network they mean to all of these helpers. A passed network that is neither Wi-Fi nor mobile should give the type code "Unknown", and on Android 11 and later a passed mobile network should be judged by its own SIM. Existing Kotlin and Java calls must compile and answer as before.

All five connectivity helpers start from the same assumption. `getNetworkTypeCode`, `isNetworkConnected` and `getNetworkStatus` read `connectivityManager.activeNetwork` themselves, `hasNetworkConnection` inherits that through `isNetworkConnected`, and `getCellularNetworkCode` reads `activeNetworkInfo` as its second source before Android 11. None of them has a parameter for any other network, so the answer always concerns the system's current choice.

That is wrong for code that works with a specific `Network`, such as one delivered by a `ConnectivityManager.NetworkCallback`. Take a phone on Wi-Fi that also holds a mobile network. `getNetworkTypeCode(context)` finds the Wi-Fi transport on the active network and returns "2". The caller that sends its traffic over the mobile network has no way to ask these helpers about it.

I add a trailing `network: Network? = null` parameter to all five functions, where null means the active network. The alternative is a second set of functions with their own names, but those would repeat the permission check, the exception handling and the transport rules. With one parameter the rules stay in one place, and an answer about a given network follows the same steps as an answer about the active one.

Existing callers matter here, because some are Java. `MainActivity` calls `getNetworkStatus` with a context and `false`, and `TapDbEventTask` calls `getNetworkTypeCode` with only a context. Java does not see Kotlin default arguments, so each function also needs `@JvmOverloads`, which keeps the shorter signature alongside the longer one. I put it on the three helpers without `@JvmStatic` too, since they can be called from Java through `Companion`.

The capability lookup is written out three times at present, each time with the same null handling for a missing active network. I move it into a private `networkCapabilitiesOf`, which uses the given network or falls back to `activeNetwork`. If neither exists, it returns null. This also lets `getNetworkStatus` drop its separate `activeNetwork != null` test: without a network the capabilities are null, and that condition is already checked.

The `NetworkInfo` lookup needs more care. It would be tempting to resolve the network once and always call `getNetworkInfo` on it. However, the platform probably hides a blocked default network from `activeNetwork` while still describing it through `activeNetworkInfo`, and `getNetworkStatus` depends on that to see `DetailedState.BLOCKED`. So `networkInfoOf` keeps using `activeNetworkInfo` when no network is given, and calls `getNetworkInfo(network)` only for a given one.

The type code raises a question that the active-network case leaves vague. Today a connected network without Wi-Fi goes straight to the cellular lookup, whatever it is. For a caller who names an Ethernet network, a code taken from the SIM's radio type would be an answer about something else. A given network therefore has to report transport 0, the cellular one, to reach that lookup, and otherwise the result is "Unknown". For the active network I leave the old rule alone, because its results may already feed stored properties.

There is a similar problem with two SIMs. The `TelephonyManager` fetched with `getSystemService("phone")` answers for a default subscription, which need not be the one behind the given network. From Android 11 on, a cellular network's capabilities can carry a `TelephonyNetworkSpecifier` with a subscription id. `telephonyManagerFor` uses that id with `createForSubscriptionId`, so `hasCarrierPrivileges`, `dataNetworkType` and `networkType` are all asked of the right SIM.

When there is no such specifier, when no network is given, or before Android 11, `telephonyManagerFor` returns the manager it received. Before Android 11 a given network on the second SIM can thus still be judged by the default SIM's type if that type is not 0. If it is 0, the subtype fallback now reads the `NetworkInfo` of the given network. I accept that limit, because the existing order of sources stays the same on those versions.

With the phone on Wi-Fi and a connected mobile network passed in, the new `getNetworkTypeCode` finds no transport 1 but does find transport 0, so it continues to `getCellularNetworkCode` instead of returning "2". If that SIM reports type 0 on Android 11, the result is "3". With a connected Ethernet network passed in, the result is "Unknown". Without a second argument, the same phone still gives "2".

`getNetworkStatus` shows the difference for a network that has gone away. Suppose Wi-Fi is active with capability 12 and nothing is blocked. The present call gives `NetworkStatus(true, false)`, and that is all a caller can learn. When the caller passes a mobile network that has since disconnected, its capabilities are null and its `NetworkInfo` is not blocked, so the new result is `NetworkStatus(false, false)`. `isNetworkConnected` also returns false for it.

The failure paths keep their answers whether or not a network is passed. `getNetworkStatus` still gives `(true, false)` for a missing manager or a `RuntimeException`, and `hasNetworkConnection` still gives false without the permission or on an exception. A null `ConnectivityManager` in `getNetworkTypeCode` still leads to the cellular lookup, even with a given network, because there is nothing left to test its transports with. `forceBlocked` applies to the given network in the same way.

Several comments become false otherwise. The ones above `getNetworkTypeCode`, `isNetworkConnected` and `getNetworkStatus` speak of the active network only, as does the remark about the `NetworkInfo` subtype, and the file header should mention the choice. I correct those together with the code. The transport numbers stay as literals, explained in comments, as the existing Wi-Fi check does it.

A test with a fake or shadowed `ConnectivityManager` should hold an active Wi-Fi network and a second mobile one, and check that each helper follows the argument. It should also pin "Unknown" for a given Ethernet network, false for a given network without capabilities, and the choice of SIM when a `TelephonyNetworkSpecifier` is present. Finally, it should call the short forms from Java and compare them with an explicit null, which guards both the overloads and the existing answers.

@@ -2,9 +2,10 @@
  * Collects stand-alone helpers: copying a collection into an array when its size may change during
  * iteration, argument and state checks with formatted messages, HTTP header checks, HTTP/2 padding
  * arithmetic and a file CRC32. Its connectivity helpers turn ConnectivityManager and
- * TelephonyManager state into short string codes or a NetworkStatus. getNetworkTypeCode and
- * hasNetworkConnection both rely on isNetworkConnected, and getNetworkTypeCode falls back to
- * getCellularNetworkCode. The companion also holds process-wide state: debug switches written by
+ * TelephonyManager state into short string codes or a NetworkStatus, for the active network or for
+ * one that the caller passes. getNetworkTypeCode and hasNetworkConnection both rely on
+ * isNetworkConnected, and getNetworkTypeCode falls back to getCellularNetworkCode.
+ * The companion also holds process-wide state: debug switches written by
  * applyDebugFlags, and two volatile flags plus a lock so the lite_core_jni load is tried once.
  * Subclasses supply withValue and parse, which read from an okio Source.
  */
@@ -15,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.TelephonyNetworkSpecifier
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.io.File
@@ -187,28 +189,34 @@
         }
 
         // Without ACCESS_NETWORK_STATE, with no connected network, or on any exception (reported),
-        // the result is "Unknown". A connected Wi-Fi network gives "2"; anything else, including a
-        // null ConnectivityManager, goes on to the cellular lookup.
-        @JvmStatic
-        fun getNetworkTypeCode(context: Context): String {
+        // the result is "Unknown". A connected Wi-Fi network gives "2"; an active network of any
+        // other kind, and a null ConnectivityManager, go on to the cellular lookup. A null network
+        // means the active one. A given network goes on only if it has the cellular transport;
+        // otherwise it gives "Unknown", because the radio type of a SIM does not describe it.
+        @JvmStatic
+        @JvmOverloads
+        fun getNetworkTypeCode(context: Context, network: Network? = null): String {
             return try {
                 if (ContextFactory.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                     val connectivityManager: ConnectivityManager? = context.getSystemService("connectivity") as ConnectivityManager?
                     if (connectivityManager != null) {
-                        if (isNetworkConnected(connectivityManager)) {
-                            val activeNetwork: Network? = connectivityManager.activeNetwork
-                            val networkCapabilities: NetworkCapabilities? =
-                                if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
+                        if (isNetworkConnected(connectivityManager, network)) {
+                            val networkCapabilities: NetworkCapabilities? = networkCapabilitiesOf(connectivityManager, network)
                             // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI.
                             val hasTransport: Boolean = networkCapabilities?.hasTransport(1) ?: false
                             if (hasTransport) {
                                 return "2"
                             }
+                            // Transport 0 is NetworkCapabilities.TRANSPORT_CELLULAR.
+                            val hasCellular: Boolean = networkCapabilities?.hasTransport(0) ?: false
+                            if (network != null && !hasCellular) {
+                                return "Unknown"
+                            }
                         } else {
                             return "Unknown"
                         }
                     }
-                    getCellularNetworkCode(context, context.getSystemService("phone") as TelephonyManager?, connectivityManager)
+                    getCellularNetworkCode(context, context.getSystemService("phone") as TelephonyManager?, connectivityManager, network)
                 } else {
                     "Unknown"
                 }
@@ -218,17 +226,38 @@
             }
         }
 
+        // On Android 11 (R) and later, a cellular network can name its SIM subscription, and the
+        // manager returned here then reports on that SIM. With no given network, before R, or when
+        // the network names no subscription, the manager passed in is returned unchanged.
+        private fun telephonyManagerFor(
+            telephonyManager: TelephonyManager?,
+            connectivityManager: ConnectivityManager?,
+            network: Network?
+        ): TelephonyManager? {
+            if (telephonyManager == null || network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return telephonyManager
+            }
+            val specifier = connectivityManager?.getNetworkCapabilities(network)?.networkSpecifier
+            return if (specifier is TelephonyNetworkSpecifier) {
+                telephonyManager.createForSubscriptionId(specifier.subscriptionId)
+            } else {
+                telephonyManager
+            }
+        }
+
         // On Android 11 (R) and later, dataNetworkType needs READ_PHONE_STATE or carrier
         // privileges. Without them, or before R, the deprecated networkType is used, and an
-        // exception from it is reported and treated as type 0.
-        fun getCellularNetworkCode(context: Context, telephonyManager: TelephonyManager?, connectivityManager: ConnectivityManager?): String {
-            val networkType: Int = if (telephonyManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (ContextFactory.hasPermission(context, "android.permission.READ_PHONE_STATE") || telephonyManager.hasCarrierPrivileges())) {
-                    telephonyManager.dataNetworkType
+        // exception from it is reported and treated as type 0. A null network means the active one.
+        @JvmOverloads
+        fun getCellularNetworkCode(context: Context, telephonyManager: TelephonyManager?, connectivityManager: ConnectivityManager?, network: Network? = null): String {
+            val simManager: TelephonyManager? = telephonyManagerFor(telephonyManager, connectivityManager, network)
+            val networkType: Int = if (simManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (ContextFactory.hasPermission(context, "android.permission.READ_PHONE_STATE") || simManager.hasCarrierPrivileges())) {
+                    simManager.dataNetworkType
                 } else {
                     try {
                         @Suppress("DEPRECATION")
-                        telephonyManager.networkType
+                        simManager.networkType
                     } catch (e: Exception) {
                         ContextFactory.reportException(e)
                         0
@@ -238,14 +267,14 @@
                 0
             }
             // Type 0 gives "3" at once on R and later. Before R, the deprecated NetworkInfo
-            // subtype of the active network is tried as a second source.
+            // subtype of the given or active network is tried as a second source.
             val resolvedType: Int = if (networkType != 0) {
                 networkType
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return "3"
             } else if (connectivityManager != null) {
                 @Suppress("DEPRECATION")
-                connectivityManager.activeNetworkInfo?.subtype ?: networkType
+                networkInfoOf(connectivityManager, network)?.subtype ?: networkType
             } else {
                 networkType
             }
@@ -260,12 +289,32 @@
             }
         }
 
-        // A null manager, no active network or no capabilities gives false. Otherwise the result
+        // Capabilities of the given network, or of the active one when network is null. The result
+        // is null when there is no active network to fall back on, or when the system no longer
+        // knows the network.
+        private fun networkCapabilitiesOf(connectivityManager: ConnectivityManager, network: Network?): NetworkCapabilities? {
+            val target: Network? = network ?: connectivityManager.activeNetwork
+            return if (target != null) connectivityManager.getNetworkCapabilities(target) else null
+        }
+
+        // The active network is read through activeNetworkInfo rather than getNetworkInfo on
+        // activeNetwork, so a blocked default network can still be reported as blocked.
+        @Suppress("DEPRECATION")
+        private fun networkInfoOf(connectivityManager: ConnectivityManager, network: Network?): NetworkInfo? {
+            return if (network != null) {
+                connectivityManager.getNetworkInfo(network)
+            } else {
+                connectivityManager.activeNetworkInfo
+            }
+        }
+
+        // Looks at the given network, or at the active one when network is null. A null manager, no
+        // such network or no capabilities gives false. Otherwise the result
         // is true when the network has Wi-Fi (1), cellular (0), Ethernet (3), VPN (4) or transport
         // 7, or failing those has capability 16 (NET_CAPABILITY_VALIDATED).
-        fun isNetworkConnected(connectivityManager: ConnectivityManager?): Boolean {
-            val activeNetwork: Network? = connectivityManager?.activeNetwork
-            val networkCapabilities: NetworkCapabilities? = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        @JvmOverloads
+        fun isNetworkConnected(connectivityManager: ConnectivityManager?, network: Network? = null): Boolean {
+            val networkCapabilities: NetworkCapabilities? = connectivityManager?.let { networkCapabilitiesOf(it, network) }
             if (networkCapabilities != null) {
                 if (!networkCapabilities.hasTransport(1) && !networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(3) && !networkCapabilities.hasTransport(7) && !networkCapabilities.hasTransport(4) && !networkCapabilities.hasCapability(16)) {
                     return false
@@ -290,24 +339,25 @@
             }
         }
 
-        // The first NetworkStatus argument is true only when an active network with capability 12
-        // (NET_CAPABILITY_INTERNET) exists and is not blocked. The second is the blocked flag,
+        // Describes the given network, or the active one when network is null. The first
+        // NetworkStatus argument is true only when that network exists, has capability 12
+        // (NET_CAPABILITY_INTERNET) and is not blocked. The second is the blocked flag,
         // which forceBlocked sets even when the system reports no block. A missing manager or a
         // RuntimeException gives (true, false).
         @JvmStatic
-        fun getNetworkStatus(context: Context, forceBlocked: Boolean): NetworkStatus {
+        @JvmOverloads
+        fun getNetworkStatus(context: Context, forceBlocked: Boolean, network: Network? = null): NetworkStatus {
             return try {
                 val connectivityManager: ConnectivityManager? = context.getSystemService("connectivity") as ConnectivityManager?
                 if (connectivityManager == null) {
                     NetworkStatus(true, false)
                 } else {
-                    val activeNetwork: Network? = connectivityManager.activeNetwork
-                    val networkCapabilities: NetworkCapabilities? = if (activeNetwork == null) null else connectivityManager.getNetworkCapabilities(activeNetwork)
+                    val networkCapabilities: NetworkCapabilities? = networkCapabilitiesOf(connectivityManager, network)
                     @Suppress("DEPRECATION")
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+                    val networkInfo: NetworkInfo? = networkInfoOf(connectivityManager, network)
                     @Suppress("DEPRECATION")
-                    val blocked: Boolean = if (forceBlocked || activeNetworkInfo?.detailedState == NetworkInfo.DetailedState.BLOCKED) true else false
-                    NetworkStatus(activeNetwork != null && networkCapabilities != null && networkCapabilities.hasCapability(12) && !blocked, blocked)
+                    val blocked: Boolean = if (forceBlocked || networkInfo?.detailedState == NetworkInfo.DetailedState.BLOCKED) true else false
+                    NetworkStatus(networkCapabilities != null && networkCapabilities.hasCapability(12) && !blocked, blocked)
                 }
             } catch (e: RuntimeException) {
                 NetworkStatus(true, false)
@@ -315,15 +365,16 @@
         }
 
         // Same ACCESS_NETWORK_STATE requirement as getNetworkTypeCode; without it, or on an
-        // exception (reported), the answer is false.
-        fun hasNetworkConnection(context: Context): Boolean {
+        // exception (reported), the answer is false. A null network means the active one.
+        @JvmOverloads
+        fun hasNetworkConnection(context: Context, network: Network? = null): Boolean {
             return if (!ContextFactory.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 false
             } else {
                 try {
                     val connectivityManager: ConnectivityManager? =
                         context.getSystemService("connectivity") as ConnectivityManager?
-                    connectivityManager != null && isNetworkConnected(connectivityManager)
+                    connectivityManager != null && isNetworkConnected(connectivityManager, network)
                 } catch (e: Exception) {
                     ContextFactory.reportException(e)
                     false
